The praise check only ever runs with a single person on the list, so it cannot tell whether tapping a row's praise icon praises that row's person or simply whoever comes first. We want coverage for a list holding several people: praising one of them by name should be recorded for that person only, and that row's count should update.

Today aPersonIsPraisedGreetedAndReported adds one man and finds his row by keeping the last child that has a nickname view. With one person that row is unambiguous, and the server check that id 90 has the local user as a praiser passes. But an adapter that bound every praise click to the first person, or to a stale position, would pass just as well. Nothing in the class checks that the click carries the id of the person shown in the row. That is the gap.

I want to be able to pick a row by the name it shows, rather than by position. The order people come back in is the server's business, and the existing tests avoid depending on it: names is only used through contains and counts. So I give the test class a small lookup, row(activity, nickname), that walks the laid-out children of the list the same way names does and returns the first child whose nickname view's text equals the given string, or null. I use contentEquals on the CharSequence so it compares text and does not depend on which CharSequence type the TextView holds. I considered folding the existing single-person loop into this helper, but that test is fine as it is. Rewriting it would only churn a passing case, so the new lookup serves a new test alone.

The new test adds two men through addPeople(2, 0), which by its documented rule gives "Man 0" with id 90 and "Man 1" with id 91. It waits for persons to reach 2, looks up "Man 1", and taps his praise icon. It then awaits the server listing the local user among the praisers of 91 and, after settle, asserts that row's praise count reads "1", as the single-person test does. Finally it asserts that the praisers of 90 do not contain the local user. With the list ordered 90 then 91 and a click wired to the wrong holder, the current suite still passes, while the new test times out waiting on 91 or fails the 90 check.

There are some edge cases. Both rows must be laid out for the lookup to find "Man 1". The class already runs on the tall h3000dp screen for exactly this reason, and the second test relies on two rows being visible. The name "Man 1" cannot collide with "Man 0" because the comparison is exact, not contains. getPraisers("90") is probably an empty collection for a user nobody praised, as the existing tests call it for users before any praise exists. That still has to be checked against the server helper, so the test does not trip on null.

I do not assert an initial count of "0" on the untouched row. That text is not shown anywhere in these lines and may be blank. The server-side check on 90 already pins down that the praise went to the right person only.

@@ -123,6 +123,19 @@
         return names(activity).split(",").length - (names(activity).isEmpty() ? 1 : 0);
     }
 
+    /** The laid-out person row whose nickname is the given name, or null if none is on screen. */
+    private static View row(NearbyPersonsActivity activity, String nickname) {
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.holder_nearby_person_item_nickname);
+            // Exact match, so "Man 1" never picks "Man 10" or "Man 0".
+            if (name != null && nickname.contentEquals(name.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static Fragment page(NearbyPersonsActivity activity) {
         // The fragment in the page container tells which state the screen shows: locate hint, no
         // data, error or the list.
@@ -264,4 +277,20 @@
         // Praising back from the like list records the local user as a praiser of 91.
         await(() -> server.getPraisers("91").contains(ME));
     }
+
+    @Test
+    public void praiseReachesOnlyThePersonWhoseRowIsClicked() throws Exception {
+        addPeople(2, 0);
+        final NearbyPersonsActivity activity = open();
+        await(() -> list(activity) != null && persons(activity) == 2);
+        // Man 1 has id 91; his row is found by name, whatever order the server lists people in.
+        final View man1 = row(activity, "Man 1");
+
+        man1.findViewById(R.id.holder_nearby_person_item_praise_icon).performClick();
+        await(() -> server.getPraisers("91").contains(ME));
+        settle();
+        assertEquals("1", ((TextView) man1.findViewById(R.id.holder_nearby_person_item_praise)).getText().toString());
+        // The other person, Man 0 with id 90, is not praised by the same click.
+        assertTrue(!server.getPraisers("90").contains(ME));
+    }
 }
